The divider decoration never leaves room for the line it draws. It paints a strip just below each item, but the items stay packed together, so the next item usually covers the divider unless every item layout adds its own bottom spacing. Any list that wants a visible divider must work around this in its layouts. I want an opt-in way for the decoration to reserve a gap of the divider's own height below each item that gets a divider, and none after the adapter's last item when last-item dividers are off. Existing users keep today's look.

Today the decoration does all its work in onDraw. For every attached child it takes the child's bottom plus its bottom margin as the top of the divider, adds the drawable's intrinsic height for the bottom, and draws across the padded width minus the side margins. It never overrides getItemOffsets, so RecyclerView reserves no space for it. onDraw also runs before the children are drawn, so whatever item sits right below paints over the strip. The header comment already admits this: without spacing from elsewhere the next item covers the divider.

Take the comment's own example: a child whose bottom is 200, with a bottom margin of 8 and a 2-pixel drawable. The divider bounds are 208 to 210. With no inset, the next item's layout begins at 208 plus whatever top margin it has, so when that margin is zero the item covers the whole divider. With space reserved, the first child's decorated area gets a bottom inset of 2. The next item then starts at 210, and the strip from 208 to 210 is left uncovered where onDraw paints it.

The natural fix is getItemOffsets. It is the hook RecyclerView gives decorations to claim space, and the layout manager puts the decoration inset outside the child's margins. So the inset begins at exactly the child bottom plus bottom margin, which is where onDraw already starts the divider. The drawing code does not need to move at all. I could move the divider into the item's own bounds or draw in onDrawOver instead, but that would overlap item content and change how every current list looks.

Default behaviour must not change. The one existing caller builds the decoration with the three-argument constructor and isShowLast set to false, and it must keep the same spacing. Reserving space is therefore off unless someone asks for it. I will use a plain setter rather than yet another constructor overload, because the constructor chain already has three shapes and a fourth boolean in that position would be easy to misread. A matching getter comes with it. When the option is off, getItemOffsets sets the rect empty, which is exactly what the base class yields today.

The offsets have to agree with the drawing about which items get a divider. Otherwise a list with isShowLast false would show an empty gap after its last item. The check now lives inline in onDraw as an if/else on isShowLast, with the adapter-position comparison in the else branch. I will pull it into one private helper that both methods call. It short-circuits on isShowLast, so the adapter is only asked for its count when needed, as now. The comment about comparing adapter positions instead of loop indices moves with it, because it applies to both callers. The drawing in onDraw then collapses to one guarded setBounds and draw, and its result is the same for every input.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed. That value matches the last index only when the adapter is empty, so such a view keeps its divider and its gap during the animation, just as onDraw already treats it. A drawable with no intrinsic size, such as a bare colour, reports -1. onDraw then gets bounds with the bottom above the top and draws nothing, but a negative inset would pull the next item up, so I clamp the reserved height at zero. If the option is toggled after the decoration is attached, RecyclerView keeps cached insets until told otherwise. The setter's comment will say that invalidateItemDecorations has to be called then. The same goes for swapping the drawable through setDivider, since the new height is only read on the next offsets pass.

There is one more thing to check. When the last item's divider is suppressed, adding an item at the end makes the old last item need an inset it did not have before. RecyclerView probably recomputes insets for the affected items when the adapter signals the insertion, but only if the adapter uses granular notifications rather than a bare full change. That fits how the suppression already behaves for drawing, so I will not add extra handling for it.

The file header has to change as well, because its sentence says no offsets are reserved. That is still true by default, but not once the option is on. I will reword it to describe the default, the opt-in gap, and the fact that the last-item flag governs both the drawing and the reserved space. The only new import is android.graphics.Rect, for the getItemOffsets signature.

A test should pin down a few things. With the option off, every item reports empty offsets. With it on and isShowLast true, each item reports a bottom inset equal to the drawable's intrinsic height, and zero on the other three sides. With isShowLast false, the item at the adapter's last position gets no inset while the others do. A drawable reporting -1 yields a zero inset instead of a negative one. A rendering test at the sizes above should find the divider pixels between 208 and 210 with the option on.

@@ -1,13 +1,16 @@
 /*
  * Draws a drawable as a horizontal divider below each attached child of a RecyclerView, spanning
- * the width minus padding and optional side margins. No item offsets are reserved and onDraw
- * paints before the items, so without spacing from elsewhere the next item covers the divider. The
- * constructor flag decides whether the adapter's last item also gets one.
+ * the width minus padding and optional side margins. By default no item offsets are reserved and
+ * onDraw paints before the items, so without spacing from elsewhere the next item covers the
+ * divider. setReserveSpace(true) makes the decoration leave a gap of the divider's intrinsic height
+ * below each item that gets one, so the divider shows in that gap. The constructor flag decides
+ * whether the adapter's last item also gets one, both for drawing and for reserved space.
  */
 package io.fruitful.dorsal.ui.component.recyclerview.itemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +22,7 @@
     private Drawable mDivider;
   private boolean isShowLast;
   private int mMarginLeft, mMarginRight;
+  private boolean mReserveSpace;
 
   public DividerItemDecoration(Context context, int drawableId) {
     this(context, drawableId, true, 0, 0);
@@ -38,6 +42,17 @@
     this.mMarginRight = marginRight;
   }
 
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+      RecyclerView.State state) {
+    // Only when asked to: by default items stay packed exactly as before.
+    if (mReserveSpace && hasDivider(parent, view)) {
+      outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+    } else {
+      outRect.setEmpty();
+    }
+  }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mMarginLeft;
@@ -52,16 +67,9 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-          if (isShowLast) {
+          if (hasDivider(parent, child)) {
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
-          } else {
-            // Adapter position is compared rather than the loop index, since child i is only the
-            // i-th visible view, not item i.
-            if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
-              mDivider.setBounds(left, top, right, bottom);
-              mDivider.draw(c);
-            }
           }
         }
     }
@@ -73,4 +81,24 @@
     public void setDivider(Drawable divider) {
         mDivider = divider;
     }
+
+  /**
+   * Whether each item that gets a divider is followed by a gap of the divider's intrinsic height,
+   * so the next item does not cover it. Off by default. After changing this on an attached
+   * decoration, call invalidateItemDecorations on the RecyclerView.
+   */
+  public void setReserveSpace(boolean reserveSpace) {
+    mReserveSpace = reserveSpace;
+  }
+
+  public boolean isReserveSpace() {
+    return mReserveSpace;
+  }
+
+  private boolean hasDivider(RecyclerView parent, View child) {
+    // Adapter position is compared rather than the loop index, since child i is only the
+    // i-th visible view, not item i.
+    return isShowLast
+        || parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+  }
 }
